Every measurement in this cotton batch record is a plain string: the two length and strength percentages, dust, moisture, and the gross, net-package and public weights. Any code that compares, sums or displays these as numbers has to parse them itself. A blank value, stray whitespace or a placeholder in any field then throws a NumberFormatException at that call site. The record should offer a safe numeric reading of each of these seven values. It should give an exact decimal when the text is a number and nothing when it is missing or malformed. The stored strings and the existing accessors must stay exactly as they are.

Right now the bean holds fifteen strings. It assigns them in the constructor and hands them back unchanged through getters like getWeight_gross and getPercent_dust. Seven of those fields are clearly measurements. The field comment says so outright: percentages and weights are plain strings, and anyone doing arithmetic must parse them and handle input that is not a number. The class header also promises that no value is converted, checked or defaulted. So the only way to get a number out of this record today is for every consumer to write its own parse and its own error handling.

That is where the weakness lies. The values come from outside and are stored verbatim. The getPct_avg_length_d comment even states that null or empty comes back unchanged. So a caller that does the obvious thing, parsing getWeight_gross() directly, fails on an empty string with a NumberFormatException. On null it fails with a NullPointerException. A record whose whole purpose is to describe a cotton batch by its measurements should not push that trap onto every user.

I don't want to change what is stored or what the existing getters return. The getters keep the underscore naming because other code, and probably a JSON or row mapper, relies on exactly those names and on getting the raw text back. Turning the fields into numbers would break that contract and would lose the original text when it isn't numeric. So the raw strings stay. Next to each measurement I'll put a read-only numeric view.

For the number type I'm choosing BigDecimal over Double. Weights and percentages in a trading record are decimal quantities. Summing a few dozen net package weights as doubles drifts in the last places, and comparing public weight against gross weight with doubles is fragile. BigDecimal's string constructor also has a narrower grammar than Double.parseDouble. It rejects "NaN", "Infinity" and type suffixes like "1d", which would otherwise slip through as valid numbers. It does accept a sign and exponent notation, which is harmless here. The only new import this needs is java.math.BigDecimal.

One shared private static helper does the conversion, so the rule is written once. Null gives null. The text is trimmed, because the BigDecimal constructor does not tolerate surrounding whitespace while a hand-typed or padded value easily carries some. An empty result after trimming gives null. Otherwise the helper tries new BigDecimal and catches NumberFormatException, returning null. Null is the natural "absent" signal for a boxed numeric result. It matches how the string getters already treat missing data, so callers check one thing instead of catching an exception.

For naming, the new accessors deliberately avoid the get prefix. I'll call them pctAvgLengthValue, pctAvgStrengthValue, percentDustValue, percentWetValue, weightGrossValue, weightNetPackageValue and weightPublicValue. Anything that discovers properties through getters, as Jackson and similar binders do, would otherwise see seven new properties. It would write them out next to the existing ones and change whatever serialized shape this record probably has. Plain method names keep the bean's property set exactly what it is today. The names are still easy to find because they sit right next to the getter and setter of the field they read.

I'll place each numeric view near its own field, after the setter of that field or of a later field in the same run. That spreads the methods over four spots: after the length percentage, after the run of strength, dust and moisture, after gross weight, and after the net-package and public weights. The helper goes directly under the field declarations, right before the comment on the accessor names.

Two comments become false and need mending. The field comment currently tells the reader that anyone doing arithmetic must parse the values and handle non-numbers. It should now say the strings are stored as given and that the numeric views return a BigDecimal, or null for blank or non-numeric text. The class header says no value is converted. It should now say values are stored exactly as given and never checked or defaulted, and that the numeric ones can also be read as BigDecimal. The comment that no relation among the three weights is enforced stays true, and I'm leaving it alone. The numeric views must not start enforcing one either. Checking gross against net is a business rule, not a parsing concern.

Some concrete values. Say weight_gross holds "  227.35 ". Today getWeight_gross returns "  227.35 " and a caller's parse depends on which parser it picked. With the change, getWeight_gross still returns "  227.35 ", and weightGrossValue returns the BigDecimal 227.35 with scale 2. Say percent_wet holds "". Today the only thing the record offers is "", which makes new BigDecimal("") throw. With the change, getPercent_wet still returns "" and percentWetValue returns null. The same goes for a placeholder like "--" or a word: the string getter returns it and the numeric view gives null.

Edge cases worth pinning. An input of "NaN" gives null, not a non-finite number. "1e2" gives 1E+2, which compares equal to 100 under compareTo but not under equals, and a caller comparing amounts should know that. A negative value such as "-0.5" is returned as is. The record doesn't judge plausibility, in keeping with the header's promise that nothing is checked. The setters keep working as before, and each numeric view reads the current field on every call, so a later setWeight_public is reflected immediately. No value is cached.

A test should cover each of the seven views with a plain number, a padded number, null, an empty string, whitespace only, and a non-numeric word. It should expect the decimal in the first two cases and null in the rest. It should also assert that every existing string getter still returns the exact text passed to the constructor, whitespace included, so the raw contract is locked down. A further check should confirm that getter-based property introspection of the bean still finds exactly the fifteen underscore-named properties.

Nothing else in the file needs to move. The fifteen-argument constructor keeps its order and only assigns. The comment warning about swapped arguments stays accurate. No lookup of this class turned up callers elsewhere, and since only new methods are added, anything constructing or reading the bean today compiles and behaves as before.

@@ -1,21 +1,44 @@
 /*
  * Holds one record of fifteen string values in snake_case, with getters and setters whose names
  * keep the underscores, such as getBatch_no. It covers the same kind of data as the camelCase
- * record, but it has no id and no yellow-level value. No value is converted, checked or defaulted,
- * and the only constructor needs all fifteen values.
+ * record, but it has no id and no yellow-level value. Values are stored exactly as given and never
+ * checked or defaulted; the numeric ones can also be read as BigDecimal, with null for blank or
+ * non-numeric text. The only constructor needs all fifteen values.
  */
 package com.prirevex.zhaomianwang.bean;
 
+import java.math.BigDecimal;
+
 public class WeituomaihuowupihaoBean {
     /**
      * These fields have package access, so code in the same package can reach them directly.
-     * Numeric-looking values such as percentages and weights are plain strings, so anyone doing
-     * arithmetic must parse them and handle input that is not a number.
+     * Numeric-looking values such as percentages and weights are stored as plain strings exactly as
+     * given. Each of them also has a numeric view that returns a BigDecimal, or null when the text
+     * is missing, blank or not a number, so callers need not parse them themselves.
      */
     String batch_no,company_produce_zh,description,main_color_level_zh,main_length_level,main_micronaire_level,pct_avg_length_d,
            pct_avg_strength,percent_dust,percent_wet,producting_area,warehouse_name,weight_gross,weight_net_package_d,weight_public;
 
     /**
+     * Reads a stored numeric string as a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * and anything that is not a plain decimal number give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessor names keep the underscores of the fields, so callers must use getBatch_no, not
      * getBatchNo.
      */
@@ -78,6 +101,13 @@
         this.pct_avg_length_d = pct_avg_length_d;
     }
 
+    /**
+     * Returns pct_avg_length_d as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal pctAvgLengthValue() {
+        return toDecimal(pct_avg_length_d);
+    }
+
     public String getPct_avg_strength() {
         return pct_avg_strength;
     }
@@ -102,6 +132,27 @@
         this.percent_wet = percent_wet;
     }
 
+    /**
+     * Returns pct_avg_strength as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal pctAvgStrengthValue() {
+        return toDecimal(pct_avg_strength);
+    }
+
+    /**
+     * Returns percent_dust as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal percentDustValue() {
+        return toDecimal(percent_dust);
+    }
+
+    /**
+     * Returns percent_wet as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal percentWetValue() {
+        return toDecimal(percent_wet);
+    }
+
     public String getProducting_area() {
         return producting_area;
     }
@@ -131,6 +182,13 @@
     }
 
     /**
+     * Returns weight_gross as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal weightGrossValue() {
+        return toDecimal(weight_gross);
+    }
+
+    /**
      * The net package weight is stored apart from the gross and public weights; no relation among
      * them is enforced.
      */
@@ -148,6 +206,20 @@
 
     public void setWeight_public(String weight_public) {
         this.weight_public = weight_public;
+    }
+
+    /**
+     * Returns weight_net_package_d as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal weightNetPackageValue() {
+        return toDecimal(weight_net_package_d);
+    }
+
+    /**
+     * Returns weight_public as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal weightPublicValue() {
+        return toDecimal(weight_public);
     }
 
     /**
